When a stream address handed to the player has stray whitespace around it, such as a trailing line break or a leading space, that whitespace is carried into the player route as part of the address. The player is then asked to open something that is not the stream. Whitespace at either end of the URL should be dropped before the route is built, for every kind that opens the player, so they all behave alike. Spaces inside the URL, the title, the route format and the handling of wrong or null arguments must stay as they are.

The navigating kinds of this handler take a URL and a title as strings, encode both as UTF-8 and build a route of the form player?url=…&title=… for Navigation.navigate. The URL goes into URLEncoder.encode exactly as it arrives. That call protects the query from characters such as an ampersand or an equals sign, but it has no opinion on whether a character belongs in the address. A line break at the end of the URL is encoded just as faithfully as a letter in the middle of it.

That is the cause of the problem. Stream addresses tend to come from line-based or pasted text, where a trailing carriage return, a newline or a leading space is easily picked up. Whether every source that feeds these callbacks cleans its values first still has to be checked, but nothing in this code does so, and the route is the last point where the address is still a plain string in our hands. After that, the encoded whitespace is probably decoded again and given to the player as part of the address.

A concrete case makes it visible. With the URL live/7.ts followed by a newline and the title News, the present code produces player?url=live%2F7.ts%0A&title=News. The %0A decodes back to the newline, so the address no longer matches the stream. With the URL trimmed first, the same input gives player?url=live%2F7.ts&title=News, which is the route a clean value would have produced all along.

Inner spaces need more care, because an address may contain them on purpose. For a URL of a b with one space on each side and the title x=y, today's route is player?url=%20a%20b%20&title=x%3Dy. Afterwards it should be player?url=a%20b&title=x%3Dy. Only the two outer spaces go; the one between the letters is still written as %20, and the title is encoded as before. This rules out any approach that strips whitespace throughout the string.

The simplest tool is String.trim. It removes every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns and newlines. The newer strip method would also handle wider Unicode spaces, but it depends on a later Java level, and on Android that is a question I do not want to raise for such a small fix. Control characters and plain spaces are the realistic strays around an address, so trim is enough.

The larger question is where the fix goes. The comment above kind 2 says outright that kinds 2, 3 and 5 to 12 repeat kind 0 exactly and that a change to the route format has to be made in all eleven copies. Putting a trim call into eleven near-identical statements would work today, but it relies on nobody missing one now or the next time. If a single copy were forgotten, one section of the app would open a stream while another failed on the same address, which is an unpleasant thing to trace.

So I let all the navigating kinds share the body that kind 0 already has. Listing 0, 2, 3 and 5 to 12 as labels on one branch is ordinary Java, and the copies carry no differences worth keeping: only their local variable names vary, and the navigator, the prefix, the encoding and the returned UnitObject.instance are the same. The warning about eleven copies then no longer holds, so it has to go along with them. The file's opening comment should also say that whitespace around the URL is dropped.

I considered a separate private method that builds the route, with each copy reduced to a call. It would have to declare the checked exception from URLEncoder and would still leave a row of branches that all do the same thing. Shared labels avoid both and keep the existing flow inside the try block. I also thought about cleaning the value where each ActionHandler is constructed, but the constructor receives only a navigator and a kind; the URL arrives later, when the callback fires.

The position of the trim matters for failures. Today both arguments are cast to String first, and then getClass is called on each so that a null fails before any route is built. If I trimmed as part of the first cast, a null URL paired with a second argument of the wrong type would throw NullPointerException instead of ClassCastException. Trimming inside the navigate statement, once both casts and both null checks have passed, leaves that order untouched.

I leave the title alone deliberately. It is text to display, and a stray space there does not stop anything from playing, so altering it would be a second decision without the same justification. A URL made only of whitespace is another edge: a single space currently gives url=%20 and will give url= with nothing after it. Neither names a stream, and deciding what the app should do with a missing address is a separate matter, so I do not add a special case for it.

Callers need no change. PlayerSectionLambda creates handlers of several navigating kinds, among them 0, 2, 3, 5 and 8 to 12, with the same two-argument constructor, and those byte values keep their meaning. The one thing a caller can notice is the cleaner route when the URL has whitespace at either end. For an address with none there, trim returns an equal string and the route is the same character for character.

A test should run over all eleven navigating kinds rather than just kind 0, since their agreement is part of the point. For each it should pin the route for a URL with a trailing newline, for one with outer and inner spaces, and for a clean one, and confirm that a title with a leading space still starts with %20. It is also worth fixing the failure order: a null URL with a non-String title must still end in ClassCastException, and a null URL with a proper title in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback into one of three behaviours, chosen by the byte kind fixed at
  * construction and sharing one Navigator. Kinds 0, 2, 3 and 5 to 12 take a URL and a title string
- * and navigate to a player route built from both. Kinds 1 and 4 draw a catalog screen for series
+ * and navigate to a player route built from both, after dropping any whitespace around the URL.
+ * Kinds 1 and 4 draw a catalog screen for series
  * or movies with a remembered callback. Every other kind draws a sync status view with a
  * remembered NavigationAction. Each path returns UnitObject.instance, and any throwable, including
  * URLEncoder's checked exception, leaves through rethrow without wrapping.
@@ -43,7 +44,18 @@
             int i2 = kind;
             Navigator navigator = this.navigator;
             switch (i2) {
+                // All navigating kinds share this body, so the route is built in one place only.
                 case 0:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
                     // A non-String argument fails here with ClassCastException. For example, url
                     // "a b" and title "x=y" give "player?url=a%20b&title=x%3Dy".
                     String str = (String) obj;
@@ -55,7 +67,9 @@
                     // Both values are form-encoded as UTF-8, so an '&' or '=' inside them cannot
                     // split the query. Spaces become "%20", not "+", as the route's arguments are
                     // decoded without turning '+' back: "Tom & Jerry" becomes "Tom%20%26%20Jerry".
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str2, "UTF-8").replace("+", "%20"));
+                    // Whitespace around the URL, such as a trailing line break, is never part of the
+                    // address and is dropped first; the title is passed on as it is.
+                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str.trim(), "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str2, "UTF-8").replace("+", "%20"));
                     return UnitObject.instance;
                 case 1:
                     Composer composer = (Composer) obj;
@@ -92,22 +106,6 @@
                     // screen is drawn.
                     composerImpl.U();
                     return UnitObject.instance;
-                // Kinds 2, 3 and 5 to 12 repeat kind 0 exactly, so a change to the route format
-                // has to be made in all eleven copies.
-                case 2:
-                    String str3 = (String) obj;
-                    String str4 = (String) obj2;
-                    str3.getClass();
-                    str4.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str3, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str4, "UTF-8").replace("+", "%20"));
-                    return UnitObject.instance;
-                case 3:
-                    String str5 = (String) obj;
-                    String str6 = (String) obj2;
-                    str5.getClass();
-                    str6.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str5, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str6, "UTF-8").replace("+", "%20"));
-                    return UnitObject.instance;
                 // Same check and caching as kind 1, but with MediaType.MOVIES and a PlayerLambda
                 // of kind 15.
                 case 4:
@@ -134,62 +132,6 @@
                         return UnitObject.instance;
                     }
                     composerImpl2.U();
-                    return UnitObject.instance;
-                case 5:
-                    String str7 = (String) obj;
-                    String str8 = (String) obj2;
-                    str7.getClass();
-                    str8.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str7, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str8, "UTF-8").replace("+", "%20"));
-                    return UnitObject.instance;
-                case 6:
-                    String str9 = (String) obj;
-                    String str10 = (String) obj2;
-                    str9.getClass();
-                    str10.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str9, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str10, "UTF-8").replace("+", "%20"));
-                    return UnitObject.instance;
-                case 7:
-                    String str11 = (String) obj;
-                    String str12 = (String) obj2;
-                    str11.getClass();
-                    str12.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str11, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str12, "UTF-8").replace("+", "%20"));
-                    return UnitObject.instance;
-                case 8:
-                    String str13 = (String) obj;
-                    String str14 = (String) obj2;
-                    str13.getClass();
-                    str14.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str13, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str14, "UTF-8").replace("+", "%20"));
-                    return UnitObject.instance;
-                case 9:
-                    String str15 = (String) obj;
-                    String str16 = (String) obj2;
-                    str15.getClass();
-                    str16.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str15, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str16, "UTF-8").replace("+", "%20"));
-                    return UnitObject.instance;
-                case 10:
-                    String str17 = (String) obj;
-                    String str18 = (String) obj2;
-                    str17.getClass();
-                    str18.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str17, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str18, "UTF-8").replace("+", "%20"));
-                    return UnitObject.instance;
-                case 11:
-                    String str19 = (String) obj;
-                    String str20 = (String) obj2;
-                    str19.getClass();
-                    str20.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str19, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str20, "UTF-8").replace("+", "%20"));
-                    return UnitObject.instance;
-                case 12:
-                    String str21 = (String) obj;
-                    String str22 = (String) obj2;
-                    str21.getClass();
-                    str22.getClass();
-                    Navigation.navigate(navigator, "player?url=" + URLEncoder.encode(str21, "UTF-8").replace("+", "%20") + "&title=" + URLEncoder.encode(str22, "UTF-8").replace("+", "%20"));
                     return UnitObject.instance;
                 // Reached for kind 13 and above and for negative kinds. It follows the kind 1
                 // caching steps, but it caches a NavigationAction of kind 0, casts it to Action,
